The top-end, issue and archive times in CheckBoxSpView are three variants of one thing, yet parsing, filling from the field value, opening the date picker and showing the text are spelled out separately for each. The real differences, such as seconds against milliseconds and the blank text for a permanent top-end, are hard to pick out, and a fix to one time can easily miss the others. Each shared step should exist once, with only the genuine differences left per time. Parsed values, displayed texts, picker start times, request codes and the public methods must all stay as they are.

The control carries three optional times, and the code treats them as three unrelated things. Whenever a time is parsed, loaded into its row, sent to the date picker or turned into text, the same statements appear again with another field name in them. Nothing is computed wrongly because of this. The trouble is that the few places where the times really differ are buried among lines that are the same.

Parsing shows it most clearly. getTimeFromDate returns 0 for an empty string, uses the date pattern when the string contains a space, and otherwise calls Long.parseLong. getTopTimeFromDate repeats all of that and adds one rule: the result is multiplied by 1000 when the string contains a space or is exactly 10 characters long. To find that rule today I have to compare two nested if/else ladders, one of which has the same parseLong call in both of its inner branches.

I want getTopTimeFromDate to call getTimeFromDate and then apply only its scaling rule. getTimeFromDate itself becomes a flat sequence of early returns, which suits it because every branch produces its final answer immediately. The comments above both methods still describe them correctly, so they can stay untouched.

The empty case needs care, because the scaling check looks at the string and the string may be null. I guard it with the parsed time being non-zero. An empty or null string always parses to 0, so a non-zero time proves there is a string to inspect. Skipping the multiplication for 0 loses nothing, since 0 times 1000 is still 0. That reasoning is not obvious at a glance, so a short comment belongs next to the condition.

Take "1700000000" as a top-end value. At present it has no space and is 10 characters long, so it is parsed and scaled to 1700000000000. Afterwards getTimeFromDate gives 1700000000, which is non-zero, the length is 10, and the result is again 1700000000000. The 13-character "1700000000000" is parsed and left alone both ways. For "0000000000" the present code multiplies 0 and the new code skips the step, and both return 0. A non-numeric string without a space still ends in the NumberFormatException from Long.parseLong.

Filling from the field value is the next repetition. For each time the code assigns the field, checks the switch, makes the layout visible, and then calls the setter, which assigns the same field a second time. Passing the parsed value straight to the setter makes the first assignment unnecessary, and the switch and layout steps fit in one small helper that takes those two views.

This puts the text slightly ahead of the switch, where today the switch comes first. I am comfortable with that because the listeners are attached only after the data is filled in, as the comment on the initialisation step says, so no handler can run between the two. Parsing still happens before any view is touched, so a malformed value fails at the same point as now. The archive time keeps its extra condition that StringUtil.getLong reads a number above 0, since that is a real difference between the rows.

In onClick, the three calls to UIHelper.startSelectDateActivity differ only in the start time and the request code. The context cast, the key, the two zeros and the trailing 0L are identical. A helper taking the two varying arguments leaves each branch stating just what is particular to it. The top-end time goes in as it is, or as the current time when it equals FOREVER_MILLIS, while the issue and archive times are multiplied by 1000.

I deliberately keep that multiplication at the call sites and do not move it into the helper. The presenter passes a start time directly to setTopendtime but divides it by 1000 for setIssuettime and setArchivetime, so the units differ on purpose. With an issue time of 1700000000 the picker is opened at 1700000000000 under both forms. A helper that scaled everything would push the top-end time a thousand times too far, and one that guessed the unit would hide the very difference I want to make visible.

The setters are the last group. setArchivetime and setIssuettime start from an empty string, replace it with DateUtil.getStringByFormat when the value is not 0, and set the text. setTopendtime does the same but also stays blank at FOREVER_MILLIS. One helper can own the rule that 0 means blank and hold the single formatting call, and setTopendtime can hand it 0 in place of the sentinel. The stored field still receives the original value, because only what is displayed gets replaced.

That last distinction matters. If setTopendtime is called with FOREVER_MILLIS, the field holds FOREVER_MILLIS and the label is blank, both today and afterwards. The substitution must therefore stay inside the argument to the display helper and never reach the assignment above it. The formatter also keeps receiving the unmodified number for each time. It probably copes with both seconds and milliseconds, but I have no reason to change what it is given.

I did consider a small object per row that bundles the field, switch, layout and label. It would remove more repetition, but the switches and labels are public members and the setters are used from outside, so the existing surface would have to be kept alongside it. The three times also disagree on units, on the sentinel and on the archive condition, so such an object would need options for each. Small private helpers take out the repeated lines without adding a second model of the state.

The callers need nothing new. The factory constructs the view, registers its listener and reads getPostDataValue, and the presenter calls the three setters. Those signatures do not change and the setters store the same values, so what is serialised from them has the same inputs. All the new methods are private, and no import is needed, because the view types they take are already used in this class.

Tests should pin the points where a shared step could blur a real difference. For parsing, that means null, an empty string, a 10-digit and a 13-digit number, and a dated string for both the top-end time and the others. For display, it means 0, the sentinel and an ordinary value, checking the stored field as well as the label. For the picker, it means one click per time, asserting the start time and the matching request code, with the top-end case at the sentinel checked against the current time within a tolerance.

@@ -140,18 +140,13 @@
      * gives 0.
      */
     private long getTimeFromDate(String dateTime) {
-        long millisecond = 0L;
         if (TextUtils.isEmpty(dateTime)) {
-            return millisecond;
-        } else {
-            if (dateTime.contains(" ")) {
-                millisecond = DateUtils.getTime(dateTime,
-                        "yyyy-MM-dd HH:mm:ss");
-            } else {
-                millisecond = Long.parseLong(dateTime);
-            }
-        }
-        return millisecond;
+            return 0L;
+        }
+        if (dateTime.contains(" ")) {
+            return DateUtils.getTime(dateTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        return Long.parseLong(dateTime);
     }
 
     /**
@@ -160,25 +155,22 @@
      * pattern branch also multiplies its result by 1000.
      */
     private long getTopTimeFromDate(String dateTime) {
-        long millisecond = 0L;
-        if (TextUtils.isEmpty(dateTime)) {
-            return millisecond;
-        } else {
-            if (dateTime.contains(" ")) {
-                millisecond = DateUtils.getTime(dateTime,
-                        "yyyy-MM-dd HH:mm:ss");
-                millisecond = millisecond * 1000L;
-            } else {
-                if (dateTime.length() == 10) {
-                    millisecond = Long.parseLong(dateTime);
-                    millisecond = millisecond * 1000L;
-                } else {
-                    millisecond = Long.parseLong(dateTime);
-                }
-
-            }
-        }
-        return millisecond;
+        long time = getTimeFromDate(dateTime);
+        // A non-zero time means dateTime is not empty, so it can be inspected here; 0 needs no
+        // scaling.
+        if (time != 0L && (dateTime.contains(" ") || dateTime.length() == 10)) {
+            time = time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Checks the switch of a time row and makes the row visible. Used while filling from data,
+     * before the switch handlers are attached.
+     */
+    private void showTimeRow(SwitchButton timeSwitch, RelativeLayout timeLayout) {
+        timeSwitch.setChecked(true);
+        timeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,26 +198,19 @@
                         info.getValue(), CheckBoxInfo.class);
                 if (valueInfo != null) {
                     if (!TextUtils.isEmpty(valueInfo.getTopendtime())) {
-                        topendtime = getTopTimeFromDate(valueInfo
-                                .getTopendtime());
-                        topendtimeSwitch.setChecked(true);
-                        topendtimeLayout.setVisibility(View.VISIBLE);
-                        setTopendtime(topendtime);
+                        setTopendtime(getTopTimeFromDate(valueInfo.getTopendtime()));
+                        showTimeRow(topendtimeSwitch, topendtimeLayout);
                     }
                     if (!TextUtils.isEmpty(valueInfo.getIssuettime())) {
-                        issuettime = getTimeFromDate(valueInfo.getIssuettime());
-                        issuettimeSwitch.setChecked(true);
-                        issuettimeLayout.setVisibility(View.VISIBLE);
-                        setIssuettime(issuettime);
+                        setIssuettime(getTimeFromDate(valueInfo.getIssuettime()));
+                        showTimeRow(issuettimeSwitch, issuettimeLayout);
                     }
                     if (!TextUtils.isEmpty(valueInfo.getArchivetime())) {
                         // Applied only when StringUtil.getLong reads the value as a number above
                         // 0.
                         if (StringUtil.getLong(valueInfo.getArchivetime(), 0L) > 0L) {
-                            archivetime = getTimeFromDate(valueInfo.getArchivetime());
-                            archivetimeSwitch.setChecked(true);
-                            archivetimeLayout.setVisibility(View.VISIBLE);
-                            setArchivetime(archivetime);
+                            setArchivetime(getTimeFromDate(valueInfo.getArchivetime()));
+                            showTimeRow(archivetimeSwitch, archivetimeLayout);
                         }
                     }
                     // Comment codes: "1000" checks only the allow switch and "1001" checks both;
@@ -420,18 +405,30 @@
         int id = v.getId();
         if (id == R.id.tvTopendtime) {
             // At the sentinel, the picker starts from the current time instead.
-            UIHelper.startSelectDateActivity(
-                    (ActivityBase) context, key, 0, 0, (topendtime == FOREVER_MILLIS ? System.currentTimeMillis() : topendtime), 0L,
+            selectDate(topendtime == FOREVER_MILLIS ? System.currentTimeMillis() : topendtime,
                     REQUEST_TOPENDTIME);
         } else if (id == R.id.layIssuettime) {
-            UIHelper.startSelectDateActivity(
-                    (ActivityBase) context, key, 0, 0, issuettime * 1000L, 0L,
-                    REQUEST_ISSUETTIME);
+            selectDate(issuettime * 1000L, REQUEST_ISSUETTIME);
         } else if (id == R.id.layArchivetime) {
-            UIHelper.startSelectDateActivity(
-                    (ActivityBase) context, key, 0, 0, archivetime * 1000L, 0L,
-                    REQUEST_ARCHIVETIME);
-        }
+            selectDate(archivetime * 1000L, REQUEST_ARCHIVETIME);
+        }
+    }
+
+    /**
+     * Opens the date picker for this field. startTime is in milliseconds, so callers scale the
+     * times they keep in seconds; requestCode is one of the REQUEST_ codes.
+     */
+    private void selectDate(long startTime, int requestCode) {
+        UIHelper.startSelectDateActivity(
+                (ActivityBase) context, key, 0, 0, startTime, 0L,
+                requestCode);
+    }
+
+    /**
+     * Shows the time formatted with DateUtil.f, or blank for 0.
+     */
+    private void showTime(TextView timeText, long time) {
+        timeText.setText(time != 0 ? DateUtil.getStringByFormat(time, DateUtil.f) : "");
     }
 
     /**
@@ -440,12 +437,7 @@
      */
     public void setArchivetime(long archivetime) {
         this.archivetime = archivetime;
-        String time = "";
-        if (archivetime != 0) {
-            time = DateUtil.getStringByFormat(archivetime,
-                    DateUtil.f);
-        }
-        archivetimeText.setText(time);
+        showTime(archivetimeText, archivetime);
     }
 
     /**
@@ -470,12 +462,7 @@
 
     public void setIssuettime(long issuettime) {
         this.issuettime = issuettime;
-        String time = "";
-        if (issuettime != 0) {
-            time = DateUtil.getStringByFormat(issuettime,
-                    DateUtil.f);
-        }
-        issuettimeText.setText(time);
+        showTime(issuettimeText, issuettime);
     }
 
     /**
@@ -502,12 +489,7 @@
      */
     public void setTopendtime(long topendtime) {
         this.topendtime = topendtime;
-        String time = "";
-        if (topendtime != 0 && topendtime != FOREVER_MILLIS) {
-            time = DateUtil.getStringByFormat(topendtime,
-                    DateUtil.f);
-        }
-        topendtimeText.setText(time);
+        showTime(topendtimeText, topendtime == FOREVER_MILLIS ? 0L : topendtime);
     }
 
     /**
